Once a row is inflated, changing its configuration from code mostly does nothing. Apart from the hint, name and navigation calls, the setters for the flags (dividers, arrow, switch mode, edit mode, mark, and the number, decimal, phone and password input kinds) only store the value. The row keeps looking and behaving as the XML said. Screens that need to switch a row between read-only and editable, or change its divider or input kind at run time, cannot do it reliably. Each of these setters should take effect on the row immediately, just as the XML attribute does at construction.

Today the constructor reads every attribute into a field and calls setUpView once. setUpView looks up the child views and turns each flag into a visibility, an enabled state or an input type. The public flag setters, from setmIsBottom through setmIdouble, only assign the field. Their own comment says so: flags are applied in setUpView during construction. After inflation, a call like setmIsTop(true) changes nothing on screen. setmIsEdit(true) is worse. It leaves the read-only txt_content visible and the EditText hidden and disabled, yet getContent and setContent now go to the hidden field.

The row already has methods that act on the views directly: setmHintEdit, setmName, setCanNav and the switch methods. So the class already expects to be reconfigured from code. The flag setters are the gap. I want each of them to store its flag and then apply it the same way setUpView does, so the XML route and the code route give the same row.

Most flags map to one or two visibility calls. setUpView currently keeps the dividers and the value container in local variables (bottomLine, topLine, contentTextRL). So the setters have nothing to act on. I promote those three to fields, set them in setUpView, and leave the rest of setUpView as it is. setmIsBottom and setmIsTop then repeat the inverted-sense visibility rule: a true mIsBottom hides the bottom line, a true mIsTop shows the top one. setmIsSwitch hides the value container and shows the switch, or the reverse. setmIsMark toggles name_mark. setmIsJump toggles the arrow.

I keep setmIsJump to the arrow's visibility only. setCanNav also sets mIsJump, but it additionally resizes the EditText to 120 dp and changes whether its text is selectable. Callers use setCanNav for exactly that combined effect. If setmIsJump delegated to it, a caller asking only for the arrow would get a layout change too. Keeping them apart matches what setUpView does with the XML flag, which only sets the arrow's visibility. I note the difference in the setter's comment.

For setmIsEdit I reuse existing logic rather than copying it a third time. setmHintEdit already re-applies the mIsEdit choice of visible value view and puts a non-empty hint on it. So setmIsEdit stores the flag, calls mContentText.setEnabled(mIsEdit) the way setUpView does, and then calls setmHintEdit(mHintEdit). I don't fold setEnabled into setmHintEdit. Some callers disable the field themselves through getmContentText().setEnabled(false). A later hint change should not quietly re-enable it.

The input-type flags need more care, because they do not map to a visibility. setUpView calls setInputType once per true flag, in the order mIspsw, mIsNum, mIdouble, mIsPhone, so the last true flag wins. Calling that sequence again from a setter works when turning a flag on. It fails when turning one off. With mIsNum true from XML, setmIsNum(false) would leave the field at TYPE_CLASS_NUMBER, because nothing resets it. So setUpView records the field's input type as the layout gave it, before any flag touches it, in a new mDefaultInputType field. The four if-blocks move into a private applyInputType. That method first restores the recorded type if the field's type differs from it, then runs the same four checks in the same order. setUpView and all four type setters call it.

The restore runs only when the current type differs from the recorded one. At construction, with no type flags set, that means no setInputType call at all, exactly as today. A row configured only in XML is therefore built the same way as before. The ordering rule and its comment move with the checks into the helper, so the comment stays true: with mIsNum and mIsPhone both true, the field ends as a phone field.

Two examples. First, a row inflated with isEdit false on which the screen calls setmIsEdit(true). Today txt_content stays VISIBLE, mContentText stays GONE and disabled, and getContent reads the invisible EditText. With the new setter, mContentText becomes enabled and VISIBLE, txt_content becomes GONE, a non-empty mHintEdit lands on the EditText, and getContent reads the field the user can see. Second, a row whose XML sets mIsNum true, then setmIsNum(false). Today the input type stays 2 (TYPE_CLASS_NUMBER). Afterwards applyInputType puts it back to mDefaultInputType, the type the layout declared, and no other flag applies.

Some edges remain. Switching edit mode does not copy text between the two value views. setContent already writes only the view chosen by mIsEdit and documents that the other keeps its old text, so the swapped-in view shows whatever it last held. I state this in setmIsEdit's comment rather than change setContent's contract. Setting the password flag and then clearing it restores the default type, which also drops the password transformation that setInputType had installed. That is the wanted result. The special-character filter added in afterTextChanged does not depend on any flag, so nothing there changes.

Callers barely see a difference. One screen calls setmIsEdit(false) followed by setmHintEdit on the same row. Today the hint call already shows txt_content and hides the EditText. Now setmIsEdit also disables that hidden EditText first, and the final state on screen is the same. No setter's signature changes. setmHintEdit, setCanNav and the rest keep their behaviour. The header comment, the field comment on when flags are applied, and the comment above the flag setters currently describe store-only setters, so I rewrite them to say the setters apply immediately.

A test should inflate a row from XML and check that each setter changes the matching view. After setmIsTop(true) the top line is VISIBLE. After setmIsBottom(true) the bottom line is GONE. After setmIsSwitch(true) the value container is GONE and the switch VISIBLE. After setmIsEdit(true) the EditText is VISIBLE and enabled, and getContent returns its text. For input types, it should check that setmIsNum(true) then setmIsNum(false) returns getInputType to the value read before any flag, and that setmIsNum(true) with setmIsPhone(true) ends at TYPE_CLASS_PHONE. It should also check that a row with no flags set keeps the layout's input type.

@@ -2,10 +2,10 @@
  * Builds a settings-style row from XML attributes: a label with an optional mark, a value shown
  * either as read-only text or as an editable field, optional top and bottom dividers, a right-side
  * image, and a switch that can replace the value area. The constructor inflates the layout and
- * reads the flags, then setUpView binds the child views and applies the flags once. Most later
- * setters only store a flag. The content, hint, name, navigation and switch methods act on the
- * bound views directly, and mIsEdit chooses which of the two value views getContent and setContent
- * use.
+ * reads the flags, then setUpView binds the child views and applies the flags. The flag setters
+ * store a flag and apply it to the views at once, so a row can be reconfigured from code after
+ * inflation. The content, hint, name, navigation and switch methods act on the bound views
+ * directly, and mIsEdit chooses which of the two value views getContent and setContent use.
  */
 package com.dd2007.app.wuguanbang2022.view;
 
@@ -41,8 +41,8 @@
  */
 public class LineControllerView extends LinearLayout {
     /**
-     * Texts and flags read from XML attributes; setUpView applies them to the views once, during
-     * construction.
+     * Texts and flags read from XML attributes; setUpView applies them to the views during
+     * construction, and the flag setters apply later changes as they are made.
      */
     private String mName;
     private String mContent;
@@ -76,6 +76,17 @@
     private TextView txt_content;
     private ImageView mNavArrowView;
     private Switch mSwitchView;
+    private View mBottomLine;
+    private View mTopLine;
+    /**
+     * Container of both value views, hidden in switch mode.
+     */
+    private RelativeLayout mContentTextRL;
+    /**
+     * Input type the layout gives the editable field, restored before the type flags are applied
+     * so that clearing every type flag returns the field to it.
+     */
+    private int mDefaultInputType;
 
     public LineControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,51 +149,90 @@
     }
 
     /**
-     * Only stores the flag and updates no view, because flags are applied in setUpView during
-     * construction; the same holds for the setters below through setmIdouble.
+     * Stores the flag and applies it to the views at once, the same way setUpView applies the XML
+     * value during construction; the same holds for the setters below through setmIdouble.
      */
     public void setmIsBottom(boolean mIsBottom) {
         this.mIsBottom = mIsBottom;
+        mBottomLine.setVisibility(mIsBottom ? View.GONE : View.VISIBLE);
     }
 
     public void setmIsTop(boolean mIsTop) {
         this.mIsTop = mIsTop;
-    }
-
+        mTopLine.setVisibility(mIsTop ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the right-side image only; unlike setCanNav it leaves the editable field's
+     * size and selectability alone.
+     */
     public void setmIsJump(boolean mIsJump) {
         this.mIsJump = mIsJump;
+        mNavArrowView.setVisibility(mIsJump ? View.VISIBLE : View.GONE);
     }
 
     public void setmIsSwitch(boolean mIsSwitch) {
         this.mIsSwitch = mIsSwitch;
-    }
-
-    /**
-     * Does not swap the visible value view, but getContent and setContent switch to the other view
-     * on their next call.
+        mContentTextRL.setVisibility(mIsSwitch ? View.GONE : View.VISIBLE);
+        mSwitchView.setVisibility(mIsSwitch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the editable field and swaps the visible value view. Each view keeps its
+     * own text, so getContent and setContent switch to the other view from their next call.
      */
     public void setmIsEdit(boolean mIsEdit) {
         this.mIsEdit = mIsEdit;
+        mContentText.setEnabled(mIsEdit);
+        setmHintEdit(mHintEdit);
     }
 
     public void setmIsNum(boolean mIsNum) {
         this.mIsNum = mIsNum;
+        applyInputType();
     }
 
     public void setmIsPhone(boolean mIsPhone) {
         this.mIsPhone = mIsPhone;
+        applyInputType();
     }
 
     public void setmIsMark(boolean mIsMark) {
         this.mIsMark = mIsMark;
+        name_mark.setVisibility(mIsMark?View.VISIBLE:View.GONE);
     }
 
     public void setmIspsw(boolean mIspsw) {
         this.mIspsw = mIspsw;
+        applyInputType();
     }
 
     public void setmIdouble(boolean mIdouble) {
         this.mIdouble = mIdouble;
+        applyInputType();
+    }
+
+    /**
+     * Puts the field back to the layout's input type, then applies the type flags. Each type
+     * replaces the one before rather than combining with it, so the last true flag wins: with
+     * mIsNum and mIsPhone both true, the field ends as a phone field.
+     */
+    private void applyInputType() {
+        if (mContentText.getInputType() != mDefaultInputType){
+            mContentText.setInputType(mDefaultInputType);
+        }
+        if (mIspsw){
+            mContentText.setInputType(129);
+        }
+        if(mIsNum){
+            mContentText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        if (mIdouble){
+            mContentText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);//输入小数
+        }
+        if(mIsPhone){
+            mContentText.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
     }
 
     private void setUpView() {
@@ -212,27 +262,16 @@
             if (DataTool.isNotEmpty(mHintEdit))
                 txt_content.setHint(mHintEdit);
         }
-        // Each input type replaces the one before rather than combining with it, so the last true
-        // flag wins: with mIsNum and mIsPhone both true, the field ends as a phone field.
-        if (mIspsw){
-            mContentText.setInputType(129);
-        }
-        if(mIsNum){
-            mContentText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-        if (mIdouble){
-            mContentText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);//输入小数
-        }
-        if(mIsPhone){
-            mContentText.setInputType(InputType.TYPE_CLASS_PHONE);
-        }
-
-        View bottomLine = findViewById(R.id.bottomLine);
-        View topLine = findViewById(R.id.top_line);
+        // Remembered before any type flag changes it, so applyInputType can restore it later.
+        mDefaultInputType = mContentText.getInputType();
+        applyInputType();
+
+        mBottomLine = findViewById(R.id.bottomLine);
+        mTopLine = findViewById(R.id.top_line);
         // Inverted sense: a true mIsBottom hides the bottom line, while a true mIsTop shows the
         // top line.
-        bottomLine.setVisibility(mIsBottom ? View.GONE : View.VISIBLE);
-        topLine.setVisibility(mIsTop ? View.VISIBLE : View.GONE);
+        mBottomLine.setVisibility(mIsBottom ? View.GONE : View.VISIBLE);
+        mTopLine.setVisibility(mIsTop ? View.VISIBLE : View.GONE);
         mNavArrowView = (ImageView) findViewById(R.id.rightArrow);
         if (DataTool.isNotEmpty(ImageV)){
             mNavArrowView.setImageDrawable(ImageV);
@@ -241,8 +280,8 @@
 
         // In switch mode the whole value area is hidden and the switch shown; otherwise the
         // reverse.
-        RelativeLayout contentTextRL = (RelativeLayout) findViewById(R.id.contentText);
-        contentTextRL.setVisibility(mIsSwitch ? View.GONE : View.VISIBLE);
+        mContentTextRL = (RelativeLayout) findViewById(R.id.contentText);
+        mContentTextRL.setVisibility(mIsSwitch ? View.GONE : View.VISIBLE);
 
         mSwitchView = (Switch) findViewById(R.id.btnSwitch);
         mSwitchView.setVisibility(mIsSwitch ? View.VISIBLE : View.GONE);
